A video's frames are audited in several batches, but each batch's answer is treated as if it settled the whole video. Every answer that still passes starts its own upload and marks the video checked, even while other batches are open or after one has failed to return a verdict.

The video should be uploaded once, and marked checked as passed, only when all its batches have answered and passed. A batch without a verdict should prevent both. A rejection should stand even if it came with no results, and still be reported at once. Single-batch videos should behave as today.

The audit of one video is split into batches, and each batch gets its own callback. The callbacks share auditResults and selectList, so the answers add up on one entry. What they do not share is any knowledge of how many answers are still owed. Each response combines its own allPass with what the entry holds and then acts on the combined value as if it were final.

The clearest symptom is the upload. The branch is taken on allPass alone, and the comment above it says outright that each response that still passes starts its own upload. Take three batches that all answer true. Under the present lines the first answer gives allPass true and uploads, the second does the same, and so does the third: three uploads of the same file. The first of them starts when two thirds of the batches have not been judged yet.

The second symptom is worse, because the outcome is wrong and not just wasteful. Take two batches where the first answers true and the second comes back with a code other than 1. The first response uploads and calls setHadPicWarnChecked(true). The second only notifies the pages and returns. When the upload reports its URL, the saved set is synced and the pages are notified, as the header describes, so a video with unaudited frames ends up as checked and passed.

A transport failure has the same hole. onFailed marks the entry unchecked in the saved set, but the upload started by an earlier passing batch is still running, and its success syncs the selectList entry that was already marked checked. The rollback can therefore be undone moments later, depending only on which network call finishes first.

There is also a small gap in the combining expression. It trusts result.allPass alone whenever auditResults is empty, which is meant to identify the first response. If the first batch answers false with an empty audit list, auditResults is still empty when the second answers true, and the rejection is forgotten. With false then true, the present lines end on allPass true and upload.

What is missing is a tally per video: how many batches are open, whether any was rejected, and whether any came back without a verdict. The obvious route is to pass a batch count into the constructor, but TrailerManage constructs this callback with five arguments inside its postEnqueue call, and a test constructs it the same way. I want those calls to keep compiling and working, so the tally has to come from what the constructor already receives.

The shared auditResults list identifies the video well enough for that. Each callback joins the tally that belongs to its list when it is constructed, which raises openBatches by one. The comparison must be by identity: the list's contents change as answers arrive, and two videos with empty lists would be equal. That also rules out a WeakHashMap keyed on the list, since it relies on equals and hashCode.

I keep the tallies behind weak references, while each callback holds its tally strongly. If a request never answers, its callbacks become unreachable, the tally goes with them, and the next join prunes the dead reference. An IdentityHashMap would be shorter but would hold on to the list and its results for any batch that stays silent. A tally with no open batches is pruned as well, so a later callback on the same list starts afresh.

Each outcome then has one call. A response with a verdict goes through accept, which closes the batch and returns whether the video still passes. A non-1 code and onFailed both go through lose, which closes the batch and records that a verdict is missing. isCleared is true only when nothing is open, nothing is lost and nothing is rejected, and that condition now guards the upload.

With three true answers, assuming all three callbacks exist before the first answer arrives, openBatches goes from 3 to 2 and isCleared is false, then to 1 and still false, then to 0 and true, so exactly one upload starts. With true followed by a non-1 code, the first answer leaves one batch open and does nothing beyond storing its results, and the second marks the tally lost. No upload starts, and the entry is not marked checked. In the opposite order the passing answer closes the last batch, but lost already blocks it, and the pages have been told of the failure.

The checked flag has to follow the same rule. The comment beside it says that a checked entry makes the steps in TrailerManage test allPass instead of repeating work, so setting it with a batch open or lost would let an incomplete audit pass for a finished one. I set it when the video is cleared or when it is rejected. A rejection is final however many batches remain, so there is no reason to wait, and that branch keeps reporting at once.

The upload branch and the rejection branch are no longer complements. A response can pass without clearing the video, and it must fall into neither, so the plain else becomes a test on !allPass. Leaving it as else would report a half-audited video as though it were rejected. Later answers for a rejected video still enter that branch, as they do now, because accept keeps returning false.

One assumption deserves checking: the callbacks of one video are probably all constructed in a single loop before any answer is delivered. If an answer did arrive before the next batch was constructed, the tally would reach zero early and that response would act alone, which is the present behaviour. The lock around the tally covers construction and answers on different threads; the shared lists themselves have no such protection, and I leave that as it is.

A test should build two or three callbacks on one list before answering any of them. It should check that the entry is unchecked after the first passing answer and checked after the last, that a lost batch in either order leaves it unchecked, and that false with an empty list followed by true keeps allPass false. The existing way of testing, constructing a callback and calling onSuccess on it directly, has one open batch that closes immediately, so it acts on its own answer as before.

@@ -1,10 +1,11 @@
 /*
  * Receives the answer to one frame audit request sent by TrailerManage.auditFrameBatch and writes
  * it into the video entry at index. On a code of 1 it adds the batch's results to the shared list
- * and stores the combined pass flag on the entry. A passing video is then uploaded, and only the
- * upload's success syncs the saved set and notifies the pages; a failing video syncs and notifies
- * at once. A non-1 code only notifies the pages, while a transport failure clears the entry's
- * checked flag in the saved trailer set.
+ * and stores the combined pass flag on the entry. Once every batch opened for the video has
+ * answered and passed, the video is uploaded, and only the upload's success syncs the saved set
+ * and notifies the pages; a failing video syncs and notifies at once. A non-1 code only notifies
+ * the pages, while a transport failure clears the entry's checked flag in the saved trailer set;
+ * either one leaves its batch without a verdict and so keeps the video from being uploaded.
  */
 package com.tormetra.libaitrailer.mgr;
 
@@ -23,10 +24,12 @@
 import com.prilabex.baselib.net.RequestCallback;
 import com.prilabex.baselib.utils.TosUploadUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,7 +37,8 @@
 /**
  * Handles the response to one frame audit batch for the video at index. auditResults is shared by
  * all batches of that video, so results accumulate across responses. Each response combines its
- * allPass with that of earlier batches and marks the video as checked.
+ * allPass with that of earlier batches. The video is marked as checked when a batch rejects it, or
+ * when its last open batch has answered and all of them passed.
  */
 public final class FrameAuditCallback extends RequestCallback {
     public final List<AiTrailerPicUrlEntity> auditResults;
@@ -46,10 +50,15 @@
      * object and saves it.
      */
     public final LastTrailerSetEntity lastTrailerSet;
+    /**
+     * Answers still owed for this video, shared with the callbacks of its other batches.
+     */
+    private final BatchTally tally;
 
     /**
      * Keeps the caller's lists by reference, so every callback for one video appends to the same
-     * auditResults and edits the same selectList.
+     * auditResults and edits the same selectList. Creating a callback also opens its batch in the
+     * tally of the video, which is recognised by the auditResults object.
      */
     public FrameAuditCallback(ArrayList<AiTrailerPicUrlEntity> auditResults, List<AiTrailerSelectEntity> selectList, int index, List<AiTrailerPicUrlEntity> auditBatch, LastTrailerSetEntity lastTrailerSet) {
         this.auditResults = auditResults;
@@ -57,6 +66,7 @@
         this.index = index;
         this.auditBatch = auditBatch;
         this.lastTrailerSet = lastTrailerSet;
+        this.tally = BatchTally.join(auditResults);
     }
 
     @Override
@@ -79,6 +89,8 @@
         // message.
         if (code != 1) {
             //接口返回失败码
+            // These frames got no verdict, so the other batches cannot clear the video.
+            tally.lose();
             TrailerManage.notifyBornResult(code, message);
             TrailerManage.notifyBoardResult(code, message, selectList);
             return;
@@ -89,7 +101,9 @@
         // isEmpty is read before the addAll below, so the first response to arrive uses only its
         // own allPass. Example: batches answering true, false, true leave the stored flag true,
         // then false, then still false.
-        boolean allPass = result.allPass && (auditResults.isEmpty() || selectList.get(index).getFrameCheckUrlEntity().allPass);
+        // The tally also keeps a rejection that came without any results.
+        boolean allPass = tally.accept(result.allPass && (auditResults.isEmpty() || selectList.get(index).getFrameCheckUrlEntity().allPass));
+        boolean cleared = tally.isCleared();
         List<AiTrailerPicUrlEntity> auditList = result.auditList;
         auditResults.addAll(auditList);
         AiTrailerSelectEntity frameItemEntity = selectList.get(index);
@@ -101,17 +115,21 @@
         checkUrlEntity.setAuditList(auditResults);
         new JsonParser().toJson(checkUrlEntity);
         // Once checked, the entry makes the extract, upload and audit steps in TrailerManage test
-        // allPass instead of repeating work.
-        frameItemEntity.setHadPicWarnChecked(true);
+        // allPass instead of repeating work. A rejection is final at once, but a pass counts only
+        // when no batch is open or lost.
+        if (cleared || !allPass) {
+            frameItemEntity.setHadPicWarnChecked(true);
+        }
         frameItemEntity.setFrameCheckUrlEntity(checkUrlEntity);
         selectList.set(index, frameItemEntity);
 
         auditBatch.size();
         List<AiTrailerSelectEntity> trailerSelectList = UserManage.getLastTrailerSet().getTrailerSelectList();
         new JsonParser().toJson(trailerSelectList);
-        // Each response that still passes starts its own upload; the pages hear about it only when
-        // that upload reports a URL.
-        if (allPass) {
+        // Only the response that clears the whole video starts the upload; the pages hear about it
+        // only when that upload reports a URL. A passing response with another batch open or lost
+        // enters neither branch.
+        if (cleared) {
             /*全部通过，上传视频并更新视频地址*/
             AiTrailerSelectEntity item = selectList.get(index);
             int resultCode = code;
@@ -147,7 +165,7 @@
                 TosUploadUtils.uploadFile(callback, videoPath, builder, true);
             }
 
-        } else {
+        } else if (!allPass) {
             /*此视频未审核通过*/
             selectList.set(index, frameItemEntity);
             // Code here is 1, meaning the audit call itself succeeded; notifyBornResult and
@@ -160,6 +178,7 @@
 
     @Override
     public void onFailed(String error) {
+        tally.lose();
         // Rolls back through the saved set rather than selectList: the entry at index is marked
         // unchecked and the set is saved again.
         List<AiTrailerSelectEntity> selectList = lastTrailerSet.getTrailerSelectList();
@@ -173,4 +192,79 @@
         TrailerManage.notifyBornResult(0, error);
         TrailerManage.notifyBoardResult(0, error, null);
     }
+
+    /**
+     * Counts the open batches of one video and remembers how the answered ones came out.
+     */
+    private static final class BatchTally {
+        /**
+         * Tallies that new callbacks may join; also the lock for all tally state. The references
+         * are weak, so a tally whose requests never answer goes away with its callbacks.
+         */
+        private static final List<WeakReference<BatchTally>> TALLIES = new ArrayList<>();
+
+        private final List<AiTrailerPicUrlEntity> auditResults;
+        private int openBatches;
+        private boolean rejected;
+        private boolean lost;
+
+        private BatchTally(List<AiTrailerPicUrlEntity> auditResults) {
+            this.auditResults = auditResults;
+        }
+
+        /**
+         * Opens one more batch for the video that owns auditResults. The list is compared by
+         * identity, because its contents change with every answer.
+         */
+        static BatchTally join(List<AiTrailerPicUrlEntity> auditResults) {
+            synchronized (TALLIES) {
+                BatchTally joined = null;
+                Iterator<WeakReference<BatchTally>> iterator = TALLIES.iterator();
+                while (iterator.hasNext()) {
+                    BatchTally tally = iterator.next().get();
+                    if (tally == null || tally.openBatches <= 0) {
+                        iterator.remove();
+                    } else if (tally.auditResults == auditResults) {
+                        joined = tally;
+                    }
+                }
+                if (joined == null) {
+                    joined = new BatchTally(auditResults);
+                    TALLIES.add(new WeakReference<>(joined));
+                }
+                joined.openBatches++;
+                return joined;
+            }
+        }
+
+        /**
+         * Closes a batch that got a verdict and returns whether the video still passes.
+         */
+        boolean accept(boolean passed) {
+            synchronized (TALLIES) {
+                openBatches--;
+                rejected |= !passed;
+                return !rejected;
+            }
+        }
+
+        /**
+         * Closes a batch that came back without a verdict.
+         */
+        void lose() {
+            synchronized (TALLIES) {
+                openBatches--;
+                lost = true;
+            }
+        }
+
+        /**
+         * True once no batch is open and every one of them passed.
+         */
+        boolean isCleared() {
+            synchronized (TALLIES) {
+                return openBatches <= 0 && !lost && !rejected;
+            }
+        }
+    }
 }
